The graph presenter builds three anonymous RxJava observers that repeat the same boilerplate. Each has an empty onCompleted and an onError that forwards the message to the view. One of them also has an empty onNext. Each call also routes its subscription through a throwaway local before registering it. Every new report or data call copies the pattern again, and the error handling could drift between copies.

I want the shared behaviour written once, so that each call site states only what it does with emitted items. Errors must still reach the view with the same message, the view must receive the same data, and the subscriptions must be registered in the same order.

The presenter has two entry points, onStart and onExecReport. Together they start three subscriptions against dataRepository: getUnits, loadAllUnits and getGraphById. Each is subscribed with an anonymous Observer. Each of those observers has an onCompleted containing only a "do nothing" comment and an onError that calls view.showError(e.getMessage()). The observers differ only in onNext. getUnits ignores the list, loadAllUnits hands the Cursor to view.showUnitsData, and getGraphById unpacks the Pair into view.showGraphData(data.first, data.second). About two thirds of each observer body is identical text.

Both methods also declare a local Subscription, assign the result of subscribe to it and pass it straight to addSubscription. In onStart the same local is reassigned for the second call. The local adds nothing: it is never read except by the addSubscription call on the next line.

The repetition is the real weakness. The error path is the one behaviour that all three calls must share, because it is what the user sees when anything fails. Today it exists in three copies. A change to how errors are shown would have to touch every copy, and a new report call would most likely be written by pasting one of the existing observers.

I plan to add one private inner class to the presenter, generic in the item type and implementing rx's Observer. Its onCompleted does nothing, its onError calls view.showError(e.getMessage()), and its onNext does nothing by default. The getUnits call then subscribes with a plain instance of it, because that call really does want to drop the list. The loadAllUnits and getGraphById calls subscribe with anonymous subclasses that override only onNext. Each call also passes the result of subscribe directly to addSubscription, so the locals go away. After that the rx.Subscription import is unused, and I drop it.

I make the class non-static so it reaches the view field the same way the anonymous observers do now. A static nested class taking the view as a constructor argument would also work. Every call site would then have to pass view again, though, which brings back a small piece of the duplication I am removing. I also consider leaving onNext abstract. That would force the getUnits call to keep an empty override, which is exactly the noise I want gone. A concrete no-op default fits the one call that ignores its items, and the other two override it anyway.

I could instead move to the subscribe overloads that take separate callbacks. Those types are not used anywhere in this file, so I would need new imports. It would also change the style of every call site more than the task needs. Keeping Observer, which the file already imports and uses, keeps the change local and in the file's existing style.

Behaviour has to stay exactly the same. Suppose getUnits fails with an exception whose message is "timeout". Today the anonymous observer's onError calls view.showError("timeout"). With the shared class, the inherited onError makes the same call with the same string. Suppose loadAllUnits emits a cursor c. Today onNext calls view.showUnitsData(c), and the overriding onNext in the new anonymous subclass makes the same call. For getGraphById emitting a pair of unit u and list points, the override still calls view.showGraphData(u, points). Completion causes no view interaction in either version. The getUnits list is still discarded, so the comment above that call stays true.

Ordering also stays the same. onStart still subscribes getUnits first, registers that subscription, then subscribes loadAllUnits and registers it. The second subscribe still happens right after the first without waiting for it, so the comment about no ordering between the cursor and the remote fetch still holds. Inlining the call into addSubscription keeps the sequence: the subscribe call is evaluated first, then its result is registered, just as the assignment followed by the call did. The arguments to getGraphById, including the fixed 0L in sixth position, are untouched, so the comment about that argument still stands.

For callers nothing changes. GraphFragment constructs the presenter with itself as the view and calls onStart and onExecReport. The constructor and both public methods keep their names and signatures, and the new class is private. The file's header comment speaks of two subscriptions in onStart and one in onExecReport, each passed to addSubscription, and all of that remains accurate.

There is one edge case to check. Inside the anonymous subclasses, view resolves to the presenter's field through the enclosing instance, just as it did from the anonymous Observer instances. The generic parameter is fixed at each call site: List of Unit, Cursor, and Pair of Unit and list of GraphInfoDatum. The onNext overrides therefore keep their exact parameter types and still override the inherited method. I keep the @Override annotations so that a parameter type mismatch would fail to compile and would not silently become an overload that never gets called.

A test should pin down the shared paths for all three calls. A fake repository that errors on each observable in turn should produce exactly one showError call with the exception's message. A fake that emits and completes should produce one showUnitsData or showGraphData call with the emitted values and no showError. It is also worth checking that onStart registers two subscriptions and onExecReport one, so that inlining the locals has not dropped a registration.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import rx.Observer;
-import rx.Subscription;
 
 public class GraphFragmentPresenter extends BasePresenter {
 
@@ -28,77 +27,57 @@
     }
 
     public void onStart() {
-        Subscription subscription;
-
         // The emitted list is discarded, so only an error from this call ever reaches the view.
-        subscription = this.dataRepository.getUnits(view.getUsername(),
+        addSubscription(this.dataRepository.getUnits(view.getUsername(),
                 view.getPassword())
-                .subscribe(new Observer<List<Unit>>() {
-                    @Override
-                    public void onCompleted() {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<Unit> units) {
-                        // do nothing
-                    }
-                });
-        addSubscription(subscription);
+                .subscribe(new ViewErrorObserver<List<Unit>>()));
 
         // Subscribed right after the first call without waiting for it, so nothing here orders the
         // cursor relative to the remote fetch.
-        subscription = this.dataRepository.loadAllUnits()
-                .subscribe(new Observer<Cursor>() {
-                    @Override
-                    public void onCompleted() {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                    }
-
+        addSubscription(this.dataRepository.loadAllUnits()
+                .subscribe(new ViewErrorObserver<Cursor>() {
                     @Override
                     public void onNext(Cursor units) {
                         view.showUnitsData(units);
                     }
-                });
-        addSubscription(subscription);
+                }));
     }
 
     public void onExecReport() {
-        Subscription subscription;
-
         // The sixth argument is a fixed 0L here. UnitActivityPresenter passes the raw time zone
         // offset in seconds in the same position.
-        subscription = this.dataRepository.getGraphById(view.getUsername(), view.getPassword(),
+        addSubscription(this.dataRepository.getGraphById(view.getUsername(), view.getPassword(),
                 view.getUnitId(), view.getTimeFrom(), view.getTimeTo(), 0L, view.getReportId())
-                .subscribe(new Observer<Pair<Unit, List<GraphInfoDatum>>>() {
-                    @Override
-                    public void onCompleted() {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                    }
-
+                .subscribe(new ViewErrorObserver<Pair<Unit, List<GraphInfoDatum>>>() {
                     @Override
                     public void onNext(Pair<Unit, List<GraphInfoDatum>> data) {
                         // first is the Unit and second is its list of GraphInfoDatum points,
                         // passed to the view as two arguments.
                         view.showGraphData(data.first, data.second);
                     }
-                });
-        addSubscription(subscription);
+                }));
+    }
+
+    /**
+     * Observer shared by every subscription of this presenter: completion is ignored and any
+     * error is shown on the view. Subclasses override onNext to pass emitted items on.
+     */
+    private class ViewErrorObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            // do nothing
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(T item) {
+            // do nothing
+        }
     }
 
 }
